The detection screen's handler repeats itself in several spots, and that makes its rules harder to follow and easy to get out of step. The per-group delay formula is written out twice. Highlighting a list group and redrawing it is spelled out twice. The score-band colour is picked through overlapping checks, one of which only repeats the default. The repair shortcut goes through an if/else whose two branches do the same thing. Each rule should be written once. The animation timing, the colours shown and the visibility of every view must stay exactly as they are today.

The handler runs three message loops on the UI thread. Code 1 moves the progress bar along, code 2 cycles titles, and code 4 steps the highlighted group of the expandable list. Code 1 and code 4 share two small rules that each appear twice, and both copies have to stay identical for the animation to behave.

The first shared rule is the delay between group steps. Code 1 queues the first code-4 message with 15 * 1000 / detectionAct.sysCount + 15 * 1000 % detectionAct.sysCount. Code 4 requeues itself with the same expression, copied character for character. The comment in code 4 even calls it "the same delay formula". Nothing ties the two copies together, though, so changing the pacing in one place and forgetting the other would give an uneven first step. I want the expression in one private method, groupStepDelay, called from both sites.

I give that method a long return type. sendEmptyMessageDelayed takes a long. The arithmetic on sysCount yields an int if the field is an int and a long if it is a long, and both fit a long return without a cast. I move the worked example from the code-1 comment onto the method. With sysCount 7 the delay is 15000 / 7 = 2142 plus 15000 % 7 = 6, so 2148 ms. With sysCount 4 it is 3750 + 0 = 3750 ms. The method divides by sysCount, so the existing guards still matter. Code 1 only queues code 4 inside the sysCount != 0 check, and code 4 only requeues after that first message, so the method never runs with a zero divisor. I note that condition in its comment.

The second shared rule is highlighting a group. In the final branch of code 1, inside the adapter null check, the handler takes detectionAct.adapter, sets testingGroup to sysCount + 1 and calls notifyDataSetChanged. Code 4 does the same three statements with testIndex. I fold them into highlightGroup(int). Each site keeps its own adapter null check around the call, so the method can assume an adapter, and its comment says so. The DetectionAdapter import is still used inside the method. I leave the smoothScrollToPosition call in code 4 where it is. Only code 4 scrolls, and pulling scrolling into the helper would make the final code-1 branch scroll as well, which it does not do today.

The third spot is the colour of the score band. Today resId starts as the title-bar colour. Then `num >= 90` sets it to the title-bar colour again, `num < 90 && num >= 60` sets orange 0xFFEE7F2B, and `num < 60` sets red 0xFFFF0000. The first check is redundant because it repeats the default. The second one restates a bound the earlier check already settled. A cascade of early returns in a scoreColor(int) method says the same thing. From 90 up it gives the title-bar colour, from 60 up orange, and otherwise red.

I walk through examples to make sure the bands are unchanged. A fraction of "89.9" truncates to 89, which was orange and stays orange because 89 is below 90 and at least 60. A fraction of "90" gives 90, the title-bar colour in both versions. "59.5" truncates to 59 and is red in both. A negative score falls below 60 in either version and is red. The old code fetched the title-bar colour from resources even when it was about to overwrite it. The new code fetches it only for scores of 90 and up. That is a resource read with no side effect, so nothing visible changes.

I keep the variable name resId at the call site even though it holds a colour rather than a resource id. Renaming it is not part of this cleanup, and the comment above it about truncation and the three bands stays accurate. The parse of detectionAct.fraction also stays where it is. A non-numeric fraction would throw there today, and it will throw at the same point afterwards.

The fourth spot is the repair shortcut. When detectionAct.obdCodes is null or empty the handler hides tvGotoWeiXiu, and otherwise it hides it too. Both branches are the same single call. The condition decides nothing, and it only makes a reader hunt for a difference that is not there. I replace the if/else with one call to setVisibility(View.GONE). I add a short comment saying the shortcut stays hidden whether or not obdCodes holds anything, so nobody mistakes the simplification for a lost branch.

Dropping that condition also stops the handler from reading obdCodes.size(), but the old code only called it after the null check, so no exception disappears. The shortcut ends up GONE on every path, exactly as before. If someone later wants the button shown when codes exist, that is a behaviour change for another day, and it will be easier to make now that the intent is stated in one line.

I considered a few alternatives. One was to extract the whole span-building loop into its own method, since it recomputes position + item.text.length() three times. That loop is used only once, though, and moving it would shuffle a lot of lines for little gain. The two things that actually repeat are the delay and the highlight. I also thought about building the text with a single append-and-span pass. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so every append at the end of one item's range would stretch that item's colour and size over the next one. The two-pass build has to stay, and I leave it alone. I also keep the calls going through detectionAct.uiHandler rather than this. The activity creates the handler with new DetectionHandler(this) and stores it in uiHandler, so today the two are probably the same object, but sending through the field keeps the message routing exactly as written.

No names other code can see change. detectionAct stays a public final field, the constructor is untouched, and all three new methods are private, so the activity's `new DetectionHandler(this)` compiles as before. The message codes 1, 2 and 4 and their delays of 150 ms, 10 ms and the group delay are the same. The comment in code 4 that the last message leaves testIndex at sysCount + 1 stays true, because the increment and the `testIndex <= sysCount` requeue check do not move.

For tests, a unit test of scoreColor should pin the edges at 89, 90, 59 and 60 and make sure 0 and a negative score come out red. A test of groupStepDelay should check sysCount 7 gives 2148 and sysCount 4 gives 3750. A handler test can send code 4 a few times with a stub adapter and check that testingGroup follows testIndex and that a notification happens on each step. A last code-1 message with progress above 100 should leave testingGroup at sysCount + 1 and tvGotoWeiXiu GONE, whether obdCodes is null, empty or filled.

@@ -94,32 +94,18 @@
                         // orange 60–89 colour; 90 and above keep the title-bar colour, and below
                         // 60 is red.
                         int num = (int) Double.parseDouble(detectionAct.fraction);//得分
-                        int resId = detectionAct.getResources().getColor(R.color.cl_base_title_bar);
-                        if (num >= 90) {
-                            resId = detectionAct.getResources().getColor(R.color.cl_base_title_bar);
-                        }
-                        if (num < 90 && num >= 60) {
-                            resId = 0xFFEE7F2B;
-                        }
-                        if (num < 60) {
-                            resId = 0xFFFF0000;
-                        }
+                        int resId = scoreColor(num);
                         detectionAct.headerView.setBackgroundColor(resId);
                         detectionAct.detectionView.setBackgroundColor(resId);
 
                     }
 
-                    if (detectionAct.obdCodes == null || detectionAct.obdCodes.size() == 0) {
-                        detectionAct.tvGotoWeiXiu.setVisibility(View.GONE);
-                    } else {
-                        detectionAct.tvGotoWeiXiu.setVisibility(View.GONE);
-                    }
+                    // The repair shortcut stays hidden whether or not obdCodes holds anything.
+                    detectionAct.tvGotoWeiXiu.setVisibility(View.GONE);
                     if (detectionAct.adapter != null) {
-                        DetectionAdapter adapter = detectionAct.adapter;
                         // testingGroup is set to sysCount + 1, one past where the code-4 loop
                         // stops, before the list is redrawn.
-                        adapter.testingGroup = detectionAct.sysCount + 1;
-                        adapter.notifyDataSetChanged();
+                        highlightGroup(detectionAct.sysCount + 1);
                     }
                     return;
                 }
@@ -135,9 +121,7 @@
                     // once.
                     if (detectionAct.isFirstLoad) {
                         detectionAct.isFirstLoad = false;
-                        // The delay per group is 15000 / sysCount plus the remainder, e.g.
-                        // sysCount 7 gives 2142 + 6 = 2148 ms.
-                        detectionAct.uiHandler.sendEmptyMessageDelayed(4, 15 * 1000 / detectionAct.sysCount + 15 * 1000 % detectionAct.sysCount);
+                        detectionAct.uiHandler.sendEmptyMessageDelayed(4, groupStepDelay());
                     }
                 }
                 detectionAct.progress++;
@@ -161,9 +145,7 @@
                     // Scrolls to and highlights the group at testIndex, and shows its title only
                     // when the index lies inside the adapter's groups.
                     detectionAct.expandListView.smoothScrollToPosition(detectionAct.testIndex);
-                    DetectionAdapter adapter = detectionAct.adapter;
-                    adapter.testingGroup = detectionAct.testIndex;
-                    adapter.notifyDataSetChanged();
+                    highlightGroup(detectionAct.testIndex);
 
                     if (detectionAct.testIndex < detectionAct.adapter.groups.size()) {
                         AllDetectionInfo.ObdTitle item = detectionAct.adapter.groups.get(detectionAct.testIndex);
@@ -174,7 +156,7 @@
                     // so the last message leaves testIndex at sysCount + 1.
                     detectionAct.testIndex++;
                     if (detectionAct.testIndex <= detectionAct.sysCount) {
-                        detectionAct.uiHandler.sendEmptyMessageDelayed(4, 15 * 1000 / detectionAct.sysCount + 15 * 1000 % detectionAct.sysCount);
+                        detectionAct.uiHandler.sendEmptyMessageDelayed(4, groupStepDelay());
                     }
                 }
                 break;
@@ -184,4 +166,36 @@
         }
 
     }
+
+    /**
+     * Marks the given group as the one under test and redraws the list. Callers check
+     * detectionAct.adapter for null first.
+     */
+    private void highlightGroup(int group) {
+        DetectionAdapter adapter = detectionAct.adapter;
+        adapter.testingGroup = group;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delay between two group steps: 15000 / sysCount plus the remainder, e.g. sysCount 7 gives
+     * 2142 + 6 = 2148 ms. Only called while sysCount is non-zero.
+     */
+    private long groupStepDelay() {
+        return 15 * 1000 / detectionAct.sysCount + 15 * 1000 % detectionAct.sysCount;
+    }
+
+    /**
+     * Header colour for a truncated score: the title-bar colour from 90, orange from 60 to 89,
+     * red below 60.
+     */
+    private int scoreColor(int score) {
+        if (score >= 90) {
+            return detectionAct.getResources().getColor(R.color.cl_base_title_bar);
+        }
+        if (score >= 60) {
+            return 0xFFEE7F2B;
+        }
+        return 0xFFFF0000;
+    }
 }
